The tests' model helper always reads and updates with a monitor that never cancels. That leaves no way to check what an aborted update does to the model. Reading can be aborted directly with a cancelling monitor, but the model's own update cannot: its monitor is fixed. Tests need a way to update the model with a monitor they choose. They also need to learn how many times a full update asks whether to cancel, so they can abort it at each of those points in turn. Existing calls must keep working unchanged.

Today the helper has two update entry points. One takes two paths, and the other writes two texts into a folder first. Both pass `ProgressMonitor.NONE` twice: once to `read` inside the contents supplier, and once as the last argument of the inherited six-argument `update`. Callers elsewhere do abort reading directly, by giving `read` a monitor of `() -> true` and expecting `AbortedException`. The same cannot be done through the model, because the monitor is fixed in two places. So the path where an update is cancelled part way through is not reachable from the tests at all.

What I want is a monitor that a test can supply to a whole update and that reaches both the reading and the comparing. It should also be possible to place the abort precisely. A monitor that always cancels only tests the first check. A test that wants to cover every point needs two things: the number of checks a normal update makes, and a way to cancel at the k-th one.

The monitor is a functional interface: `() -> true` is accepted as one, so its single method takes nothing and returns a boolean. A lambda over a counter is therefore enough. I will put the counter in a small nested class. It holds a limit and a count, and it hands out a monitor that increments the count and answers "cancel" once the count passes the limit. A static `unlimited()` uses `Integer.MAX_VALUE` as the limit, so that monitor only counts. A test method could use an int array for the same counting, but each test would then repeat that trick. The nested class keeps the count readable afterwards through `count()`.

For wiring, I will add a three-argument `update(Path, Path, ProgressMonitor)`. It passes the monitor both to `read` in the supplier and to the inherited update. The existing two-path `update` becomes a call to it with `ProgressMonitor.NONE`, so its behaviour stays exactly as now. In the same way, `update(Path, String, String)` delegates to a new four-argument form with `ProgressMonitor.NONE`, and still returns `contents()`. On top of these sits `countChecks(dir, left, right)`. It runs a full update with an unlimited counter and returns how often the monitor was asked. A test can then loop k from 0 below that number and update with a counter limited to k.

Overload resolution needs a look. The new `update(Path, Path, ProgressMonitor)` and the existing `update(Path, String, String)` both take three arguments. Calls like `model.update(dir, "", "a\n")` still pick the String form, because a String is not a `ProgressMonitor`. A call with two Paths and a monitor picks the new form. The two-path overload has only two arguments, and the inherited update has six, so neither is ambiguous with anything added. The `read` signature stays the same, so calls that pass `null` as the monitor, or `() -> true`, compile and behave as today.

Two examples. With a limit of 0, the first question returns 1 > 0, which is true, so the update is asked to cancel at its very first check. That check is probably in `read`, which would then throw `AbortedException` before any comparing. With `Checks.unlimited()`, every question returns false, and afterwards `count()` holds the number n of checks the update made. A limit of k, with k below n, cancels at check k + 1. Today none of this is possible. Every update runs to completion, because both places are given `ProgressMonitor.NONE`.

Some edge cases. A counter is stateful, so one instance should serve one update. Reusing it keeps counting from where it stopped, and I will say so in its doc comment. The four-argument text form still writes both files before updating, even when the update is then aborted. That is fine, because the next update overwrites the same "left" and "right" files. Whether an aborted update leaves the previous contents in place is exactly what the model should guarantee. It is probably so, but that is for the tests to pin down, not for this helper to assume. If a caller of the monitor treats a cancel answer as something other than an abort, the k-th update could complete. A test looping over k should therefore assert that `AbortedException` is thrown, which also catches that case.

The class comment currently says the tests only set options on the model. It should also say that they may choose the monitor an update runs with, so it stays accurate. No existing name changes. `read`, `write`, `create`, `contents`, `host` and both existing `update` forms keep their signatures and results.

A test built on this should first call `countChecks` on a small pair of texts and assert that the count is positive. Then, for each k below it, it should set up a known first state. It should expect `AbortedException` from an update with a counter limited to k, and then check that `contents()` still describes the first state. A final update with an unlimited counter should then succeed and show the new state. That confirms an abort does not leave the model unable to update again.

@@ -7,7 +7,7 @@
 
 /**
  * The tests' caller of AbstractChangesModel: reads two files and updates, with options the tests
- * set on it.
+ * set on it and, if they choose, with a monitor of their own that may abort the update.
  */
 final class TestModel extends AbstractChangesModel {
     static final MarkType BOOKMARK = new MarkType("bookmark");
@@ -27,6 +27,35 @@
         @Override
         public MoveDetection getMoveDetection() {
             return () -> detectMoves;
+        }
+    }
+
+    /**
+     * Counts how often a monitor is asked whether to cancel, and asks to cancel once the count
+     * passes the limit. A test aborts an update at each point where it checks by running it with
+     * limits below the count of a full update. One instance serves one update: it keeps counting.
+     */
+    static final class Checks {
+        private final int limit;
+        private int count;
+
+        Checks(final int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Never asks to cancel; only counts.
+         */
+        static Checks unlimited() {
+            return new Checks(Integer.MAX_VALUE);
+        }
+
+        int count() {
+            return count;
+        }
+
+        ProgressMonitor monitor() {
+            return () -> ++count > limit;
         }
     }
 
@@ -66,18 +95,43 @@
     }
 
     boolean update(final Path left, final Path right) throws AbortedException {
-        return update(autoCompile -> read(left, right, ProgressMonitor.NONE), DifferenceFilter.NONE, null, false, false, ProgressMonitor.NONE);
+        return update(left, right, ProgressMonitor.NONE);
+    }
+
+    /**
+     * Reads and updates with the given monitor, which both the reading and the comparing ask.
+     */
+    boolean update(final Path left, final Path right, final ProgressMonitor monitor) throws AbortedException {
+        return update(autoCompile -> read(left, right, monitor), DifferenceFilter.NONE, null, false, false, monitor);
     }
 
     /**
      * Writes the two texts to the files "left" and "right" in the folder and updates with them.
      */
     ContentsState update(final Path dir, final String left, final String right) throws Exception {
-        update(write(dir, "left", left), write(dir, "right", right));
+        return update(dir, left, right, ProgressMonitor.NONE);
+    }
+
+    /**
+     * Writes the two texts as above and updates with them using the given monitor. The files are
+     * written even if the update is then aborted.
+     */
+    ContentsState update(final Path dir, final String left, final String right, final ProgressMonitor monitor) throws Exception {
+        update(write(dir, "left", left), write(dir, "right", right), monitor);
         return contents();
     }
 
     ContentsState contents() {
         return (ContentsState) getContents();
     }
+
+    /**
+     * Updates with the two texts and returns how often the reading and comparing asked whether to
+     * cancel, so a test can abort at each of those points in turn.
+     */
+    int countChecks(final Path dir, final String left, final String right) throws Exception {
+        final Checks checks = Checks.unlimited();
+        update(dir, left, right, checks.monitor());
+        return checks.count();
+    }
 }
